Once a navigate-back signup step has been started, nothing can stop it. If the user leaves the signup screen, the request keeps running, and its callback still fires on a flow that nobody is watching. A late failure is also recorded as a failed sign-in.

Let the owner of a runner abandon the steps it has started. An abandoned step that has not yet begun to report should give no callback, no error log and no analytics event. The runner should remain usable for another start. Steps that nobody abandons must behave as they do today.

start builds a fresh CoroutineScope(Dispatchers.IO), launches the work on it and drops the reference. The comment there admits the consequence: the caller cannot wait for the work or cancel it. The runner itself has no handle either, so a step that is no longer wanted always runs to its end and reports through the callback. For a navigate-back step that is awkward, because the user who triggers it may well leave the flow before the response arrives.

The smallest handle that fits is a scope owned by the runner, plus a cancel function that cancels the children of that scope. I considered returning the Job from start instead. That would change the function's return type, and it would still leave the exception handling to be solved. UserAgentImpl constructs the runner and calls start() on it directly, so leaving the signature of start alone means that this call compiles and acts as before. A caller that wants to cancel only has to keep the runner in a variable.

The scope needs a SupervisorJob rather than a plain Job. Today every start gets its own scope, so an exception that escapes one step cannot touch another. With a plain parent Job, one escaping exception would cancel the parent, and every later start on the same runner would silently do nothing. A supervisor keeps the steps independent. For the same reason cancel uses cancelChildren and not a cancel of the whole scope, so the runner can be started again afterwards. If nothing is running, cancelChildren has nothing to do and the call is harmless.

Cancelling the coroutine is not enough by itself, because the try block ends in catch (e: Exception). A CancellationException thrown out of repository.mutate is an Exception, so the present handler would treat it as a failure. It is not an ApolloNetworkException, so it would become SIGNUP_NAVIGATE_BACK_FAILED, be logged, be sent as a failed sign-in event and reach onStepFailure. That is precisely the noise an abandoned step should not make. The handler therefore has to recognise cancellation before it does anything else.

I do that with ensureActive() as the first statement of the catch, not with a separate catch for CancellationException. The separate catch would be wrong in two directions. A CancellationException that comes from inside the repository while our own job is still active is reported as a failure today, and rethrowing it would leave the caller without any answer. Conversely, the client may surface our cancellation as an ApolloNetworkException, which a catch by type would miss. Asking whether this coroutine is still active covers both cases.

A second ensureActive() belongs between the mutate call and handleResponse. If the response is already in hand when cancel is called, there may be no suspension point left that would notice it. Take a step whose response carries a state, with the user leaving just before handleResponse is reached. The present lines go on to handleResponse and the callback gets its result. With the check, ensureActive() throws, the catch block checks again and throws as well, and the coroutine ends quietly. Likewise, an ApolloNetworkException that arrives after the user has left gives NETWORK_ERROR and a failure callback today, and gives nothing once the step has been cancelled.

Some limits remain, and the KDoc should state them. The check and the callback are not one atomic step, so a callback that has begun, or is about to begin, can still run after cancel returns. Closing that gap would mean holding a lock while foreign callback code runs, which invites deadlocks. Cancelling also does not undo anything on the server: the mutation may already have been handled, so the flow can have moved back although no result arrives. Finally, if a callback throws after its step has been cancelled, that exception is dropped instead of being turned into a failure.

Tests should use a fake repository that suspends until it is released. Cancelling while it is suspended must produce neither callback, and so must releasing it with a response or an ApolloNetworkException after the cancel. A start following a cancel must still deliver its result. One more case should throw a CancellationException from the repository without any cancel call, and expect onStepFailure with SIGNUP_NAVIGATE_BACK_FAILED, as happens now.

@@ -1,6 +1,8 @@
 /*
  * Sends the navigate-back signup mutation for a token and reports the outcome to an
  * NgpSignupStepCallback. start launches the request on an IO coroutine and returns at once.
+ * cancel stops the steps that are still running; a step that notices this before it reports
+ * gives no callback, no error log and no analytics event.
  * handleResponse turns the response into onStepSuccess with the returned state, or into
  * onStepFailure with the shared missing-response status. Exceptions are mapped to a status code,
  * logged, sent as a failed sign-in analytics event and passed to onStepFailure.
@@ -24,24 +26,40 @@
 import com.netflix.nfgsdk.internal.graphql.data.SignupNavigateBackData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SignupStepRunner(
     context: Context, @JvmField val repository: GraphQLRepository,
     @JvmField val token: String, @JvmField val callback: UserAgent.NgpSignupStepCallback
 ) {
+    // Parent of every step this runner starts. The supervisor keeps the steps independent, so one
+    // that fails does not stop another or block a later start.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Sends the mutation and returns at once. Keep the runner to be able to [cancel] the step.
+     */
     fun start() {
-        // A new scope is made for each call and not kept, so the caller cannot wait for or cancel
-        // the work, and both callbacks run on an IO worker thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The caller cannot wait for the work, and both callbacks run on an IO worker thread.
+        scope.launch {
             val next: ActionResult
 
             try {
                 val response = repository.mutate(NgpSignupNavigateBackMutation(token))
+                // The response may already be here when cancel is called, so check once more
+                // before reporting it.
+                ensureActive()
                 // handleResponse runs inside the try, so an exception thrown from a callback there
-                // is caught below and also reported through onStepFailure.
+                // is caught below and, unless the step was cancelled, also reported through
+                // onStepFailure.
                 handleResponse(response.data)
             } catch (e: Exception) {
+                // Leaves quietly if this step was cancelled, whatever the exception is. A
+                // CancellationException from elsewhere is still reported as a failure.
+                ensureActive()
                 Log.error(logTag, errorPrefix + e.localizedMessage)
                 // Apollo network failures map to NETWORK_ERROR; any other exception maps to
                 // SIGNUP_NAVIGATE_BACK_FAILED.
@@ -63,6 +81,18 @@
                 callback.onStepFailure(next, null)
             }
         }
+    }
+
+    /**
+     * Cancels every step that this runner has started and that is still running. Does nothing if
+     * there is none, and [start] may be called again afterwards.
+     *
+     * A callback that has already begun, or is just about to begin, is not held back. The server
+     * may already have handled the mutation, so the signup flow can have moved back even though
+     * no result arrives.
+     */
+    fun cancel() {
+        scope.coroutineContext.cancelChildren()
     }
 
     private fun handleResponse(data: SignupNavigateBackData?) = when {
